The wifi debug socket records the IDE's host and port in shared preferences when a connection opens, but that record is only half useful. The file port negotiated for the session is never saved, so a later session cannot return to the same target in full. The saved target also cannot be read back through the socket or cleared, and a file port from an earlier target could be left behind. The socket should own its saved debug target: the whole target is recorded on connect, it can be restored as a fresh socket, and it can be forgotten on request.

Today the socket writes two entries to the "we_shared" preferences in onOpen: the host under "IDE_WIFI_DEBUG_HOST" and the port under "IDE_WIFI_DEBUG_PORT". Each goes through its own edit() and commit(), so there are two disk writes. Between them the stored pair can briefly hold a new host next to the previous port. The keys and the file name are literals inside that callback and inside getWifiSharedPrefs. Nothing in the class reads the entries back and nothing removes them.

The file port is kept only in memory. WebAppManager calls setFilePort(port) on the socket, and the value lives in the filePort field until the socket is dropped. So the persisted target holds host and port but not the third value a debug session needs. Any code that tries to resume the last session from preferences has to rebuild the file port some other way.

I want the socket to own the full target record. When a connection opens, host, port and file port are stored together in a single commit. A file port set after the connection is already open is stored too. A static helper builds an unconnected WifiSocket from the saved record, and another static helper clears the record. Both work from a Context alone, because restoring happens before any socket exists.

The main difficulty is ordering. WebAppManager calls connect and then setFilePort, and onOpen runs on the client's own thread once the handshake completes. That can happen before or after setFilePort. If onOpen writes whatever filePort holds at that moment, a late setFilePort would be lost. So setFilePort also has to persist, but only once the connection has opened. Before that, mContext may be null and the target has not proved reachable.

I track this with an mOpened flag. onOpen sets it and onClose clears it. Volatile fields alone are not enough. onOpen might read a null filePort and decide to remove the stale key. setFilePort might then store its value, and onOpen's later commit of the removal would wipe it out. To prevent that, the flag change and the write in onOpen happen together under a private lock object, and so do the field assignment and the conditional write in setFilePort. Whichever runs second sees the other's state and commits last. I keep filePort volatile so that getFilePort, which does not take the lock, still sees the latest value. I use a dedicated lock rather than synchronizing on this, because the WebSocketClient superclass may lock on itself internally and I do not want to share that monitor.

Here is a concrete run. Connect to host H on port "9000", and call setFilePort("9001") before the handshake finishes. Under the present lines, onOpen commits H and then "9000" in two writes, and "9001" is never stored anywhere. Under the new lines, setFilePort only assigns the field because mOpened is still false. onOpen then takes the lock and commits H, "9000" and "9001" in one editor. If the handshake wins the race instead, onOpen commits H and "9000" and removes the file-port key. setFilePort then sees mOpened true and commits "9001". Both orders end with the same three entries.

The removal is deliberate. Suppose an earlier session to another target stored file port "7001", and the new session never sets one. Leaving "7001" in place would pair an old file port with a new host. So when filePort is null at open time, the key is removed in the same commit that writes host and port. setFilePort(null) on an open socket removes the key as well. A small private helper does the put-or-remove, so onOpen and setFilePort share it.

For restoring, the static method reads host and port. It returns null if either is missing, since a half record cannot build a URI worth connecting to. Otherwise it constructs the socket and assigns the saved file port straight to the field. It declares URISyntaxException because the constructor does. It does not connect, because connecting needs a Context and a WifiMsgHandler from the caller, as connect(Context, WifiMsgHandler) already requires. Records written by the present code have no file-port key, so a restored socket from such a record simply has a null file port, just as a fresh one would.

The clearing helper removes all three keys in one commit. The class does not call it on close or on error. A dropped connection is exactly the case where remembering the target matters, so forgetting it is left to whoever ends wifi debugging on purpose.

The preference name and the two existing keys move into constants with the same string values, so existing saved data and anything else that reads these keys keep working. The new key "IDE_WIFI_DEBUG_FILE_PORT" is purely additive. The instance getWifiSharedPrefs() keeps its public signature and now delegates to a private static overload taking a Context, which the static helpers also use. Callers of getIp, getPort, getFilePort, resetWifiMsgHandler and sendCommand see no change. The comment on connect still holds, because setFilePort only touches the context after onOpen has run, and onOpen can only run after connect has set it.

I considered persisting the file port unconditionally in setFilePort. That would write to preferences for a target that has not yet answered, and it could fail on a null context. I also considered keeping the literals inline and only adding a third commit in onOpen. That keeps the split writes and misses a file port set after the handshake. Restoring via a constructor overload is not a good fit either, because a constructor cannot return null when nothing is saved.

A test should check the following with a mock context: both orderings of onOpen and setFilePort leave host, port and file port stored. Opening with no file port removes a previously stored one. onClose clears mOpened, so a later setFilePort does not write. restoreLastTarget returns null when either the host or the port key is absent, and otherwise returns a socket with matching getIp, getPort and getFilePort. clearSavedTarget leaves none of the three keys behind.

@@ -15,9 +15,18 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 public class WifiSocket extends WebSocketClient{
+	private static final String PREFS_NAME = "we_shared";
+	private static final String KEY_DEBUG_HOST = "IDE_WIFI_DEBUG_HOST";
+	private static final String KEY_DEBUG_PORT = "IDE_WIFI_DEBUG_PORT";
+	private static final String KEY_DEBUG_FILE_PORT = "IDE_WIFI_DEBUG_FILE_PORT";
+
 	private String ip;
 	private String port;
-	private String filePort;
+	private volatile String filePort;
+	/** Set once the handshake completes, cleared again when the connection closes. */
+	private volatile boolean mOpened = false;
+	/** Orders the saved-target writes of onOpen() and setFilePort(). */
+	private final Object mPrefsLock = new Object();
 	WifiMsgHandler mWifiMsgHandler;
 	Context mContext;
 
@@ -66,10 +75,14 @@
 	@Override
 	public void onOpen(ServerHandshake handshakedata) {
 		Log.i("ContentValues","onOpen >>>" + handshakedata.getHttpStatusMessage());
-		getWifiSharedPrefs().edit().putString("IDE_WIFI_DEBUG_HOST", ip)
-				.commit();
-		getWifiSharedPrefs().edit().putString("IDE_WIFI_DEBUG_PORT", port)
-				.commit();
+		synchronized (mPrefsLock) {
+			mOpened = true;
+			SharedPreferences.Editor editor = getWifiSharedPrefs().edit()
+					.putString(KEY_DEBUG_HOST, ip)
+					.putString(KEY_DEBUG_PORT, port);
+			putFilePort(editor, filePort);
+			editor.commit();
+		}
 	}
 
 	@Override
@@ -81,6 +94,7 @@
 
 	@Override
 	public void onClose(int code, String reason, boolean remote) {
+		mOpened = false;
 		mWifiMsgHandler.onClose(code, reason, remote);
 	}
 
@@ -93,8 +107,26 @@
 		return filePort;
 	}
 
+	/**
+	 * Once the connection is open the file port is also saved with the debug target.
+	 */
 	public void setFilePort(String filePort) {
-		this.filePort = filePort;
+		synchronized (mPrefsLock) {
+			this.filePort = filePort;
+			if (mOpened) {
+				SharedPreferences.Editor editor = getWifiSharedPrefs().edit();
+				putFilePort(editor, filePort);
+				editor.commit();
+			}
+		}
+	}
+
+	private static void putFilePort(SharedPreferences.Editor editor, String value) {
+		if (value != null) {
+			editor.putString(KEY_DEBUG_FILE_PORT, value);
+		} else {
+			editor.remove(KEY_DEBUG_FILE_PORT);
+		}
 	}
 
 	/**
@@ -104,8 +136,39 @@
 		mWifiMsgHandler = wifiMsgHandler;
 	}
 
+	/**
+	 * Builds an unconnected socket for the target of the last successful connection, with its
+	 * file port restored, or returns null if no complete target has been saved.
+	 */
+	public static WifiSocket restoreLastTarget(Context context) throws URISyntaxException {
+		SharedPreferences prefs = getWifiSharedPrefs(context);
+		String host = prefs.getString(KEY_DEBUG_HOST, null);
+		String port = prefs.getString(KEY_DEBUG_PORT, null);
+		if (host == null || port == null) {
+			return null;
+		}
+		WifiSocket socket = new WifiSocket(host, port);
+		socket.filePort = prefs.getString(KEY_DEBUG_FILE_PORT, null);
+		return socket;
+	}
+
+	/**
+	 * Forgets the saved debug target, e.g. when the user stops wifi debugging on purpose.
+	 */
+	public static void clearSavedTarget(Context context) {
+		getWifiSharedPrefs(context).edit()
+				.remove(KEY_DEBUG_HOST)
+				.remove(KEY_DEBUG_PORT)
+				.remove(KEY_DEBUG_FILE_PORT)
+				.commit();
+	}
+
 	public SharedPreferences getWifiSharedPrefs() {
-		return mContext.getSharedPreferences("we_shared",
+		return getWifiSharedPrefs(mContext);
+	}
+
+	private static SharedPreferences getWifiSharedPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 	}
 
